When sending a form by email fails, the error text the user sees is often useless. A form missing a required field, or with a malformed photo flag, ends in a bare runtime exception message that never names the field. A server reply that lacks the expected keys, or is not a dictionary at all, fails the same way. A timeout shows whatever text the networking layer produced. The error toasts and the CodeListener callers should instead get messages that say what actually went wrong: which field, what kind of reply, and how long the wait was.

Right now `doInBackground` runs one big try block with a single `catch (Exception e)` that turns every failure into "Exception occurred: " plus `e.getMessage()`. That string goes to `onPostExecute`. FlagListener callers show it as "Unable to send email: …" in a toast, and CodeListener callers receive it unchanged. So the quality of that message is the whole user-facing error story for this task. Most of the failures that reach the catch are NullPointerExceptions and ClassCastExceptions, and their messages are poor.

The first source is `buildEmailBody`. It calls `form.get("emailSubject").toString()` and does the same for `emailMessage`, `projectId`, `formId` and `formTypeId`. If a key is absent, `get` returns null and `toString` throws. The resulting text is whatever the runtime puts in a NullPointerException. At best that describes a method call on a null reference. It may also be null, so the toast reads "Exception occurred: null". Either way it never says which key was missing. The comment above those lines already admits they are required, but nothing tells the user that.

`sendPhotos` has the same problem in another form. `((NSNumber)form.get("sendPhotos")).boolValue()` throws a NullPointerException when the key is missing. It throws a ClassCastException when the value is, say, an NSString. A ClassCastException message names internal class paths, which means nothing to a user.

The reply handling is the third source. `(NSDictionary) PropertyListParser.parse(...)` assumes the root is a dictionary. `jsonResponse.get("response").toString()` assumes the key exists. For a non-"ok" reply, `jsonResponse.get("message").toString()` assumes a message key. The comments say as much: "Otherwise the cast or toString throws and the catch reports it" and "a missing message key throws into the catch". A server reply that says something other than "ok" but carries no message is a real rejection. Today it turns into a NullPointerException instead of a readable failure.

Timeouts are the last case. The connect and read timeouts come from `settings.getConnectionTimeout() * 1000`. When either fires, HttpURLConnection throws a SocketTimeoutException whose message depends on the networking stack. The user sees some variant of "Exception occurred: timeout", which does not tell them the server was simply slow.

For the form fields I want one small private helper that fetches a required key and throws an IllegalArgumentException naming the key. I call it `requireField`. The five required reads in `buildEmailBody` use it, and so does the `projectId` read in `retryLogin`. Throwing keeps the existing control flow: the body is still built inside the try, and the generic catch still turns the failure into "Exception occurred: " plus the message. Only the message improves. For a form without `emailSubject`, the result becomes "Exception occurred: Form is missing required field: emailSubject". I prefer this to returning an error string from `buildEmailBody`. That method returns the body, and threading a second return channel through it would be clumsier than an exception that the existing catch already handles.

The `sendPhotos` check follows the same pattern. I read the value as an NSObject and throw an IllegalArgumentException when it is not an NSNumber. The message is "Form field sendPhotos must be a number but was missing" when the key is absent. Otherwise it ends with the simple class name, for example NSString. I deliberately do not default a missing `sendPhotos` to false. That would silently change what gets sent, and the task is about reporting errors, not loosening the form contract.

The reply parsing now takes the root as an NSObject, which `PropertyListParser.parse` already returns, and checks it with instanceof. A non-dictionary root gives "Unexpected reply from server: expected a dictionary but received …" with the class name, or "nothing" if the parse yields null. A missing `response` key gives "Unexpected reply from server: no response value was included". These two paths return early from inside the try. That is legal and skips the "ok" and retry branches, which is correct because neither applies to a malformed reply. For a non-"ok" response without a message key, I set `result` to "Server did not accept the email (response: X)", where X is the response value. The rejection is still reported as an error, but it no longer reads like a crash. When a message key is present, the server's text passes through exactly as before.

For timeouts I put a `catch (SocketTimeoutException e)` ahead of the generic catch. It still prints the stack trace and sets `result` to "Server did not respond within N seconds". N comes from `settings.getConnectionTimeout()`, so a stored value of 30 yields "Server did not respond within 30 seconds". Catching this subclass is allowed because `getOutputStream` and `getResponseCode` declare IOException. A timeout still does not trigger a login retry, just as today.

The generic catch also gets a fallback. When `e.getMessage()` is null or empty, it uses the exception's simple class name, so the user never sees a bare "null". A parse failure that carries no message would read "Exception occurred: " plus the class name instead of "Exception occurred: null". I update its comment to say it covers every other failure and that a missing required key is now named.

The imports gain `java.net.SocketTimeoutException` and `com.dd.plist.NSObject`. Both come from the standard library or the plist library already in use. The final `formId` part at the end of the body now appends the `formId` field instead of looking the key up again. That is the same value already validated a few lines earlier, so the body on the wire is byte-for-byte the same for any valid form. Every multipart part, its order and the boundary stay unchanged, so the server sees no difference.

The success path and "loginretry" are untouched. A null result still produces the Email Sent dialog, and "loginretry" still suppresses the toast. The attempt-limit message and the no-network message keep their exact text. The only differences callers notice are in error strings for inputs that already failed. `UploadFormEmailTask` passes itself as a CodeListener and the eform activity passes itself as a FlagListener. Both still compile, and both still receive a non-null error string in these cases, just a clearer one. If the CodeListener caller parses specific error texts, that should probably be checked, but the class contract only promises "any other value is an error message".

One edge case is `retryLogin`. It now goes through `requireField("projectId")`. By the time it runs, `buildEmailBody` has already succeeded, so the key exists and behaviour is identical. The helper only matters if the call order ever changes. Another is an empty-string field. It is still accepted, because only absence is an error, which matches the present behaviour where `toString` on an empty NSString simply works.

Tests should pin down each message. A form missing `emailSubject` should yield "Exception occurred: Form is missing required field: emailSubject". A form whose `sendPhotos` is an NSString should name NSString. A stubbed reply whose root is an array should report the unexpected reply. A dictionary without `response` should report the missing value. A "failed" response without a message should give "Server did not accept the email (response: failed)". A read timeout with a stored timeout of 30 should give "Server did not respond within 30 seconds". A valid form with an "ok" reply should still produce null and delete the registry entry.

@@ -15,10 +15,12 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import app.prefs.AppPreferences;
@@ -164,10 +166,21 @@
                         !conn.getURL().toString().contains("index.jsp")) {
 
                     // The root of the reply must be a property-list dictionary holding a response
-                    // key. Otherwise the cast or toString throws and the catch reports it.
-                    NSDictionary jsonResponse = (NSDictionary) PropertyListParser.parse(conn.getInputStream());
-
-                    String response = jsonResponse.get("response").toString();
+                    // key. Any other shape is reported as an unexpected reply rather than thrown.
+                    NSObject parsed = PropertyListParser.parse(conn.getInputStream());
+
+                    if (!(parsed instanceof NSDictionary))
+                        return "Unexpected reply from server: expected a dictionary but received "
+                                + (parsed == null ? "nothing" : parsed.getClass().getSimpleName());
+
+                    NSDictionary jsonResponse = (NSDictionary) parsed;
+
+                    NSObject responseValue = jsonResponse.get("response");
+
+                    if (responseValue == null)
+                        return "Unexpected reply from server: no response value was included";
+
+                    String response = responseValue.toString();
 
                     CrashReporter.logEvent("EmailAction", "response - " + response);
 
@@ -187,8 +200,13 @@
                     } else {
 
                             // Any reply other than "ok" passes the server's message through as the
-                            // error text; a missing message key throws into the catch.
-                            result = jsonResponse.get("message").toString();
+                            // error text; without a message key the response value is reported.
+                            NSObject messageValue = jsonResponse.get("message");
+
+                            if (messageValue != null)
+                                result = messageValue.toString();
+                            else
+                                result = "Server did not accept the email (response: " + response + ")";
                     }
 
                 } else {
@@ -202,11 +220,18 @@
                 result = "Network operation unsuccessful: Unable to login after (3) attempts";
             }
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // Either the connect or the read timeout fired; both use the stored setting.
+            result = "Server did not respond within " + settings.getConnectionTimeout() + " seconds";
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure ends here, including a missing required form key or a reply that
-            // cannot be parsed.
-            result = "Exception occurred: " + e.getMessage();
+            // Every other failure ends here, including a missing required form key (the message
+            // names the key) or a reply that cannot be parsed.
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty())
+                detail = e.getClass().getSimpleName();
+            result = "Exception occurred: " + detail;
         }
 
         return result;
@@ -223,23 +248,23 @@
 
         sb.append("--+++++\r\n");
 
-        // The subject, message and the three ids are required. If get returns null for one,
-        // toString throws inside doInBackground's try.
-        String emailSubject = form.get("emailSubject").toString();
+        // The subject, message and the three ids are required. If one is absent, requireField
+        // throws inside doInBackground's try with a message naming the key.
+        String emailSubject = requireField("emailSubject");
 
         // Truncation counts chars, not bytes; for example, a 120-character subject keeps its first
         // 100.
         if(emailSubject.length() > 100)
             emailSubject = emailSubject.substring(0,100);
 
-        String emailMessage = form.get("emailMessage").toString();
+        String emailMessage = requireField("emailMessage");
 
         if(emailMessage.length() > 5000)
             emailMessage = emailMessage.substring(0,5000);
 
-        projectId = form.get("projectId").toString();
-        formId = form.get("formId").toString();
-        formTypeId = form.get("formTypeId").toString();
+        projectId = requireField("projectId");
+        formId = requireField("formId");
+        formTypeId = requireField("formTypeId");
 
         appendFormField(sb, "projectId", projectId);
         appendFormField(sb, "formId", formId);
@@ -257,9 +282,15 @@
         if(form.get("emailSubcontractorCode") != null)
             appendFormField(sb, "emailSubcontractorCode", form.get("emailSubcontractorCode").toString());
 
-        // sendPhotos must be a NSNumber, or the cast throws. A true value sends withPhotos=1 and
-        // false sends 0.
-        if (((NSNumber)form.get("sendPhotos")).boolValue()) {
+        // sendPhotos must be a NSNumber; anything else, or a missing key, is reported by name.
+        // A true value sends withPhotos=1 and false sends 0.
+        NSObject sendPhotos = form.get("sendPhotos");
+
+        if (!(sendPhotos instanceof NSNumber))
+            throw new IllegalArgumentException("Form field sendPhotos must be a number but was "
+                    + (sendPhotos == null ? "missing" : sendPhotos.getClass().getSimpleName()));
+
+        if (((NSNumber) sendPhotos).boolValue()) {
             appendFormField(sb, "withPhotos", "1");
         } else {
             appendFormField(sb, "withPhotos", "0");
@@ -267,10 +298,24 @@
 
         // formId is written once more as the final part, so it appears twice in the body.
         sb.append("Content-Disposition: form-data; name=\"formId\"\r\n\r\n");
-        sb.append(form.get("formId").toString());
+        sb.append(formId);
         sb.append("\r\n--+++++--\r\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the text of a required form key, or throws with the key's name so that the error
+     * reported to the caller says which field is missing.
+     */
+    private String requireField(String key) {
+
+        NSObject value = form.get(key);
+
+        if (value == null)
+            throw new IllegalArgumentException("Form is missing required field: " + key);
+
+        return value.toString();
     }
 
     private void appendFormField(StringBuilder sb, String field, String value) {
@@ -296,7 +341,7 @@
 
         SessionPreferences sessionPreferences = new SessionPreferences(context);
 
-        projectId = form.get("projectId").toString();
+        projectId = requireField("projectId");
 
         LoginTask loginTask = new LoginTask(context, retryListener);
 
